Collection rows in the card lists can show stale or wrong state. When no collection is loaded, a recycled row keeps the previous card's quantity colour, text size and Reg/Foil label, and its plus and minus buttons still respond. The minus button also stays active when the row's kind has no copies to remove. On top of that, a list that switches between the plain and collection layouts can hand a row from one layout to the setup for the other, which breaks on the first missing view. Every bind should leave the row fully consistent with the current card and collection.

Both setup methods in this class follow the usual adapter pattern. They take a possibly recycled view, inflate their own layout only when that view is null, and then look up children by id and cast them. The class comment states the contract plainly: a reused view must come from the same layout. Nothing checks that contract. The search list activity calls both setupCollCardRow and setupCardRow with its convertView, depending on whether the collection mode is selected. Unless its adapter declares two view types, the list will probably hand back a row inflated from list_card_row to the collection setup after a mode switch, or the reverse. In the collection setup, a plain row very likely has no regLabel and no plus or minus buttons. The lookup returns null and the bind fails, either inside the text helper or on setOnClickListener.

The second problem is in how setupCollCardRow resets a recycled row. When CollectionManager returns no collection, it only blanks qtyText, and the existing comment says so. The colour, text size and label set by an earlier bind stay on the view. Suppose the row last showed "2/3" at size 12 for a foil card, and the collection is now gone. Today the text goes blank but the size stays 12, and the label keeps whatever it last said. The plus and minus listeners are still attached and enabled as well, so a click still calls DemoHelper.deltaCollQty with no collection behind the row.

The third problem is the minus button, which is always live. Take a foil row with 0 foil and 3 regular copies. The quantity logic correctly shows "0/3" at size 12 in black, but pressing minus still asks for a delta of -1 on the foil count. Nothing on the row says that this is meaningless. Whether DemoHelper clamps at zero would still have to be checked, and the row should not offer the action in the first place.

These are all the same weakness: the row must reflect the card and the collection exactly as they are now, with nothing carried over from the previous bind or from the other layout. I want to fix them together, because each fix touches the same decision. That decision is when a view can be reused, and which state must be written on every bind.

For reuse, I considered tagging each inflated view with its layout id through setTag. Callers may set their own tag on these views, though; a view-holder pattern in one of the adapters is plausible, and overwriting it would break them. A key-based tag would need an id resource that I would have to invent. Instead I check structure directly. The class already depends on finding children by id and casting them, so I ask exactly that question. isCollCardRow requires qtyText, regLabel, nameText, typeText and both collection buttons, plus image views of the right classes. isCardRow requires qtyText, nameText, typeText and a ManaView, plus the image views. It also requires that neither collection button be present, so a collection row that happens to contain a manaView is not bound as a plain row with stale listeners left on it. A small hasViews helper with varargs ids keeps both checks short, and hasImageViews checks the two casts by instanceof. When a check fails, the method inflates its own layout as if the view were null. The ListView then gets back a new view, which is what the adapter contract allows.

For the collection quantity, I restructure the block so the default values are set up front: an empty string, 30.0f, and R.color.my_black_text. The collection branch only overrides them. The TextView writes and the label write then run on every bind, whether or not there is a collection. The existing rules stay as they are: both counts zero gives a gray "0" at 30, the row's own kind comes first, and "a/b" at 12 appears only when the other kind is non-zero. Those lines just lose one level of nesting. I replace the old comment about the no-collection case, because it becomes false: the label, colour and size are now reset.

While the counts are in hand, I record the count of this row's kind: foilCount for a foil row, nonfoil otherwise. I also record whether a collection exists. After the images are bound, plus is enabled only when there is a collection. Minus is enabled only when there is a collection and that count is above zero. The enabled state has to be written on every bind, never only in one branch, or a recycled row would inherit a disabled minus from an earlier card. The listeners are still attached as before. A disabled button simply does not fire them, so the comment about listeners capturing this call's context, card and foil flag remains true. I add a note about the enabled state beside it.

Here is the foil row with 0 foil and 3 regular copies under the new lines. The text is "0/3" at 12 in black, as today, and the label reads "Foil". Plus is enabled and minus is disabled, where today minus is enabled. With 2 foil and 0 regular, the text is "2" at 30, and both buttons are enabled. With no collection after a "2/3" bind, the text is empty at 30 in black, the label matches the foil flag, and both buttons are disabled. Today the size and colour would stay at their old values and the buttons would stay live.

setupCardRow changes in one way only: the reuse condition. Its quantity handling already writes visibility on every call, and the rest of its binding is unconditional. For a view of the right layout, the new check passes and the method behaves exactly as it does now. The deck activity, the card cam dialog, the unpriced rows list and the card list adapter all pass views that came from this method, so for them nothing changes apart from a few findViewById calls per bind. The search list's two calls are the ones that now survive a layout mismatch.

The cost of the structural check is a handful of lookups per bind. findViewById on a row this small is cheap, and the method already performs the same lookups right afterwards. I accept that over adding state to the views.

The class comment needs rewording. It should say that a view is reused only when it has the parts of the method's own layout, and that a reused collection row is fully rebound. The old sentence about the reuse requirement becomes misleading once the methods enforce it themselves.

A test should pin down several things. Passing a list_card_row view to setupCollCardRow returns a different view, inflated from the collection layout, without throwing; the reverse holds for setupCardRow. Passing each method its own kind of view returns the same instance. With no collection, a row previously bound with "2/3" ends up with empty text, size 30, the right label and both buttons disabled. With a collection and zero copies of the row's kind, minus is disabled and plus is enabled. With one copy, both are enabled. The existing text outputs "0", "2" and "2/3", with their sizes and colours, must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for cards in two layouts: a plain row with an optional quantity, and a
  * collection row showing owned regular and foil counts with plus and minus buttons. Each method
- * reuses the view it is given when that view is non-null, and otherwise inflates its own layout.
- * It then binds the name and type text, starts a thumbnail image load and sets the set icon. A
- * reused view must come from the same layout, since every lookup casts by id.
+ * reuses the view it is given when that view has the parts of its own layout, and otherwise
+ * inflates that layout afresh, so a view handed back from the other layout is never bound.
+ * It then binds the name and type text, starts a thumbnail image load and sets the set icon.
+ * A reused collection row is fully rebound, so nothing of the previous card stays on it.
  */
 package com.prilaren.prilaren.ui;
 
@@ -22,8 +23,44 @@
 import com.prilaren.prilaren.data.LoadCardImageParams;
 
 public class CardRow {
+	/**
+	 * Whether a view handed back for reuse is a plain card row: it has the views that row binds,
+	 * including the mana view, and none of the collection buttons.
+	 */
+	private static boolean isCardRow(View v) {
+		return hasViews(v, R.id.qtyText, R.id.nameText, R.id.typeText)
+			&& v.findViewById(R.id.manaView) instanceof ManaView
+			&& hasImageViews(v)
+			&& v.findViewById(R.id.plus_coll_btn)==null
+			&& v.findViewById(R.id.minus_coll_btn)==null;
+	}
+
+	/**
+	 * Whether a view handed back for reuse is a collection row: it has the quantity, label and
+	 * text views as well as both collection buttons.
+	 */
+	private static boolean isCollCardRow(View v) {
+		return hasViews(v, R.id.qtyText, R.id.regLabel, R.id.nameText, R.id.typeText,
+				R.id.plus_coll_btn, R.id.minus_coll_btn)
+			&& hasImageViews(v);
+	}
+
+	private static boolean hasImageViews(View v) {
+		return v.findViewById(R.id.cardImageView) instanceof CardImageView
+			&& v.findViewById(R.id.setImageView) instanceof SetImageView;
+	}
+
+	private static boolean hasViews(View v, int... ids) {
+		for(int id : ids) {
+			if(v.findViewById(id)==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static View setupCardRow(Activity activity, View v, Card card, boolean showQty) {
-		if(v==null) {
+		if(v==null || !isCardRow(v)) {
 			v = LayoutInflater.from(activity).inflate(R.layout.list_card_row, null);
 		}
 		TextView qtyText = ((TextView)v.findViewById(R.id.qtyText));
@@ -53,52 +90,51 @@
 	}
 
 	public static View setupCollCardRow(final Activity ctx, View v, final Card c, final boolean foil) {
-		if(v==null) {
+		if(v==null || !isCollCardRow(v)) {
 			v = LayoutInflater.from(ctx).inflate(R.layout.list_card_coll_row, null);
 		}
+		boolean haveColl;
+		int ownCount = 0;
 		{
 			CardCollection cc = CollectionManager.instance(ctx).getColl();
-			// With no collection, only the quantity text is blanked; the label, colour and text
-			// size are not touched.
-			if(cc==null) {
-				DeckedUtils.setTextViewText(v, R.id.qtyText, "");
-			}
-			else {
+			String qtyStr = "";
+			float qtySize = 30.0f;
+			int colorResId = R.color.my_black_text;
+			haveColl = cc!=null;
+			// With no collection the quantity text is blank, but the colour, size and label are
+			// still reset, so a reused row keeps nothing from the card it showed before.
+			if(haveColl) {
 				CardCollectionItem ccc = cc.item(c.mvid());
 				int nonfoil = ccc.getRegularQty();
 				int foilCount = ccc.getFoilQty();
-				{
-					String qtyStr = null;
-					float qtySize = 30.0f;
-					int colorResId = R.color.my_black_text;
-					// Owning no copies of either kind shows a gray "0" at the full 30 size.
-					if(nonfoil==0 && foilCount==0) {
-						qtyStr = "0";
-						colorResId = R.color.my_lightgray_text;
+				ownCount = foil ? foilCount : nonfoil;
+				// Owning no copies of either kind shows a gray "0" at the full 30 size.
+				if(nonfoil==0 && foilCount==0) {
+					qtyStr = "0";
+					colorResId = R.color.my_lightgray_text;
+				}
+				else {
+					int qty1 = 0;
+					int qty2 = 0;
+					// The count for this row's own kind comes first. A foil row with 2 foil
+					// and 3 regular copies shows "2/3" at size 12; with 0 regular copies it
+					// shows "2" at size 30.
+					if(foil) { qty1 = foilCount; qty2=nonfoil; }
+					else { qty1 = nonfoil; qty2=foilCount; }
+					if(qty2 == 0) {
+						qtyStr = String.valueOf(qty1);
 					}
 					else {
-						int qty1 = 0;
-						int qty2 = 0;
-						// The count for this row's own kind comes first. A foil row with 2 foil
-						// and 3 regular copies shows "2/3" at size 12; with 0 regular copies it
-						// shows "2" at size 30.
-						if(foil) { qty1 = foilCount; qty2=nonfoil; }
-						else { qty1 = nonfoil; qty2=foilCount; }
-						if(qty2 == 0) {
-							qtyStr = String.valueOf(qty1);
-						}
-						else {
-							qtyStr = qty1+"/"+qty2;
-							qtySize = 12.0f;
-						}
+						qtyStr = qty1+"/"+qty2;
+						qtySize = 12.0f;
 					}
-					TextView tv = (TextView)v.findViewById(R.id.qtyText);
-					tv.setTextColor(ctx.getResources().getColor(colorResId));
-					tv.setTextSize(qtySize);
-					tv.setText(qtyStr);
-					DeckedUtils.setTextViewText(v, R.id.regLabel, (foil?"Foil":"Reg"));
 				}
 			}
+			TextView tv = (TextView)v.findViewById(R.id.qtyText);
+			tv.setTextColor(ctx.getResources().getColor(colorResId));
+			tv.setTextSize(qtySize);
+			tv.setText(qtyStr);
+			DeckedUtils.setTextViewText(v, R.id.regLabel, (foil?"Foil":"Reg"));
 		}
 		DeckedUtils.setTextViewText(v, R.id.nameText, c.name());
 		DeckedUtils.setTextViewText(v, R.id.typeText, c.expansion()+" "+c.rarity());
@@ -112,8 +148,14 @@
 			SetImageView siv = (SetImageView)v.findViewById(R.id.setImageView);
 			siv.setExpansion(c.expansion(), c.rarity());
 		}
+		// The enabled state is written on every bind. Without a collection both buttons are
+		// disabled; with one, minus is only enabled while this row's kind has a copy to take
+		// away, so the row never offers to drive the count below zero.
+		DeckedUtils.findButton(v, R.id.plus_coll_btn).setEnabled(haveColl);
+		DeckedUtils.findButton(v, R.id.minus_coll_btn).setEnabled(haveColl && ownCount>0);
 		// The listeners capture this call's context, card and foil flag, so on a reused view they
-		// replace the previous card's handlers; each click changes this kind's count by one.
+		// replace the previous card's handlers; each enabled click changes this kind's count by
+		// one.
 		DeckedUtils.findButton(v, R.id.minus_coll_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
